The field editor for templates saves whatever name is typed. Two fields in one template can end up with the same name, or with names that differ only in case or in stray spaces, such as "Username" and "username ". Cards made from such a template then show fields that cannot be told apart. The editor should reject a name that another field of the same template already uses, and say so while the user types. Surrounding spaces should not be saved. Templates that already hold duplicate names must stay editable, for example to change only the shake flag.

Right now the dialog reads the title box, copies its text into the item as it is, and falls back to the type's default name when that text is exactly empty. It then sets the shake flag where the type has one, calls TemplateItem.UpdateItem and refreshes the adapter. Nothing compares the new name with the other fields of the template. The emptiness test is an exact equals(""), so a title of three spaces is saved as three spaces and a title of "Pin " keeps its trailing space.

The dialog is built from the card item fragment with the adapter that lists the template's fields, so that adapter already holds every sibling field. Adapter.getCount() and getItem(int) are part of the Android adapter contract, so I can walk the list without relying on anything particular to TemplateItemListAdapter. getItem returns Object on the plain interface. I test each entry with instanceof before casting. If that adapter ever returns something other than TemplateItem, the check finds no clash and the dialog behaves as it does today instead of crashing. The edited item is probably one of the adapter's own entries, so I skip it by reference.

I want one idea of "the name this would be saved under", used both for checking and for saving. A private helper returns the trimmed title, or the type's default name when trimming leaves nothing. clickOK stores that value. The whitespace-only case now becomes the default name, and "Pin " is saved as "Pin". This is the one difference callers can notice apart from the new rejection: stored names no longer carry surrounding spaces.

The comparison ignores case and trims the other field's name as well, because older templates were saved without trimming. Treating "Username" and "username " as distinct would miss exactly the pairs that confuse users.

The main edge case is a template that already has duplicates. A template with two text fields both left at the type's default name is the most likely one. If the check simply rejected any name held by another field, the user could not even toggle the shake flag on either field without renaming it. So a name equal to the item's current name, ignoring case and surrounding spaces, is always accepted. Only a name the user actually changes to is checked against the siblings. The cost is that a user who only changes the case of an existing duplicate is not warned, and I think that is acceptable. The same rule covers the blank-title start: when the item's name equals the default, setupUI clears the box, the resolved name is the default again, and it is accepted because it matches the current name.

The other side of the same rule is worth stating. If a user clears the title of a field named "Notes" and another field already carries the type's default name, the resolved default clashes and is rejected. That is intended, because the result would be two identical names.

I considered checking only when OK is pressed and showing a toast. That tells the user about the problem one step late and loses the link to the box that caused it. EditText.setError puts the message on the title itself, and setError(null) clears it. So I run the check from a TextWatcher's afterTextChanged and also enable or disable the OK button from the same result. The watcher is attached after setupUI has set the initial text, so it does not fire for that. I therefore call the update once by hand in setupUI, right after attaching the watcher, so that the initial state is right.

clickOK still runs the check itself before saving. It is a public method, and it should not trust that the button state reflects the text. On a clash it sets the error, returns focus to the title and returns without touching the item, so nothing is written through UpdateItem and the dialog stays open.

To disable the button I need a reference to it. The constructor now keeps the OK button in a field instead of casting and discarding it. setupUI runs at the end of the constructor, after that assignment, so the field is set before the watcher can use it. The cancel button is untouched, and the constructor signature stays the same, so the fragment's call compiles and behaves as before.

The message is a plain English string held in one constant of the class. There is no string resource for it yet, and a named constant keeps it in a single place so it can move to resources later. The class comment also has to change, because it now describes a dialog that only edits name and shake. I add a sentence saying the name must differ from the template's other fields.

Two examples. Take a template with "Username" and "Password" where the user edits "Password" and types "username ". Today clickOK stores "username " and the template has two nearly identical fields. With the new lines the resolved name is "username". It does not match the current "Password", and it matches "Username" ignoring case, so the title shows the error, OK is disabled, and nothing is saved until the user picks another name. Next, take a text field named "Pin" whose title the user leaves as "Pin" while ticking shake. The resolved name equals the current name, so no error is shown and OK saves "Pin" with SHAKE_ON exactly as today.

A test should pin down several cases. A clashing name differing only in case or trailing spaces is rejected and the item's name is left unchanged. An unchanged name on a template with existing duplicates is accepted and the shake flag is saved. A whitespace-only title saves the type's default name. Surrounding spaces are stripped from accepted names. The OK button's enabled state follows the text as it is typed, and clearing a clash re-enables it.

Nothing else in the dialog changes. The value box stays hidden, the shake checkbox logic in setupUI and clickOK is as before, and UpdateItem and notifyDataSetChanged are still called in the same order on a successful OK.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * Edits one field of a template: its name and, for text and date fields, the shake flag (kept in
  * the image id, as for card fields). OK writes it back through TemplateItem.UpdateItem and
  * refreshes the adapter. A template field holds no value, so the value box is hidden.
+ * The name is saved without surrounding spaces and must differ, ignoring case, from the other
+ * fields of the template; OK stays disabled while it clashes.
  */
 public class EditTemplateItemDialog extends Dialog {
 	Dialog dialog;
@@ -30,6 +34,9 @@
 	TemplateItemListAdapter adapter;
 	EditText title;
 	CheckBox chkShake;
+	Button btnOk;
+
+	private static final String DUPLICATE_NAME_ERROR = "Another field in this template already uses this name";
 
 	public EditTemplateItemDialog(Context context, TemplateItem item,
 			TemplateItemListAdapter adapter, Activity activity) {
@@ -49,8 +56,8 @@
 						dialog.dismiss();
 					}
 				});
-		((Button) this.findViewById(R.id.btn_ok))
-				.setOnClickListener(new View.OnClickListener() {
+		btnOk = (Button) this.findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						clickOK(v);
@@ -73,6 +80,51 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * The name the field would be saved under: the typed title without surrounding spaces, or
+	 * the type's default name when that leaves nothing.
+	 */
+	private String resolvedName() {
+		String name = title.getText().toString().trim();
+		if (name.equals(""))
+			name = item.getType().getFileTypeName(context);
+		return name;
+	}
+
+	/** Returns true if another field of the template already has the given name, ignoring case. */
+	private boolean isNameTaken(String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object o = adapter.getItem(i);
+			if (!(o instanceof TemplateItem) || o == item)
+				continue;
+			String other = ((TemplateItem) o).getName();
+			if (other != null && other.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed name and returns the error to show, or null. A name the field already had
+	 * is always accepted, so templates that already hold duplicate names can still be edited.
+	 */
+	private String checkName() {
+		String name = resolvedName();
+		String current = item.getName();
+		if (current != null && current.trim().equalsIgnoreCase(name))
+			return null;
+		if (isNameTaken(name))
+			return DUPLICATE_NAME_ERROR;
+		return null;
+	}
+
+	/** Shows or clears the name error and enables OK only while the name is acceptable. */
+	private void updateNameState() {
+		String error = checkName();
+		title.setError(error);
+		btnOk.setEnabled(error == null);
 	}
 
 	private void setupUI() {
@@ -101,6 +153,21 @@
 		if (title.getText().toString().equals(item.getType().getFileTypeName(context)))
 			title.setText("");
 		title.requestFocus();
+		title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState();
+			}
+		});
+		updateNameState();
 
 		((ViewGroup) findViewById(R.id.editFlipper)).addView(view);
 
@@ -108,9 +175,13 @@
 	}
 
 	public void clickOK(View v) {
-		item.setName(title.getText().toString());
-		if (item.getName().equals(""))
-			item.setName(item.getType().getFileTypeName(context));
+		String error = checkName();
+		if (error != null) {
+			title.setError(error);
+			title.requestFocus();
+			return;
+		}
+		item.setName(resolvedName());
 		if (hasShake()) {
 			if (chkShake.isChecked())
 				item.setImageId(Flags.SHAKE_ON);
